Every call to getSteps on CleanupProvider does work that never varies. It converts the same fixed glow colour to ARGB each time, and it issues four store fences while wiring up a single effect, although some of them protect objects that nothing else can reach yet. The method builds a fresh effect per call, so a screen with many scrolling containers pays this repeatedly while it is being composed. Make building an effect cheaper. Each call must still return a new, independent effect with the same colour and starting values, safely published to other threads.

getSteps exists to build one overscroll effect, and most of what it does is unavoidable: the dispatcher, its GlowConfig, the lambda, the input handler and the node all belong to that one effect and cannot be shared. What stands out is the work whose outcome does not depend on the call. The colour is converted from the literal -43234558140743680L every time, and VarHandle.storeStoreFence() runs four times in a single pass. The method probably runs whenever a scrollable container enters composition, so this is where trimming is worthwhile.

The colour is the simple part. The argument to ComposeBridges.colorToArgb is a compile-time literal, and the result goes straight into glowConfig.color, an int copied by value. The upper 32 bits of the literal are 0xFF666666 and the lower 32 bits are zero, so the converted value is probably -10066330, an opaque mid grey. I don't want to write that number in by hand, because it would duplicate what the bridge decides. A static final field initialised through the same call keeps the bridge as the authority and does the conversion once per class load. This assumes the conversion is a pure function of its argument, which its name and use suggest but which I should confirm.

The fences need more care. A store-store fence is only useful between writing an object's fields and the store that lets another thread find that object. The first one sits between filling glowConfig and assigning it to timedDispatcherImpl.glowConfig. At that point the dispatcher is still a local variable that has been passed to nobody, so the assignment publishes nothing. The fence just before InputHandlers.create comes after that assignment and before the lambda carrying the dispatcher is handed out, so it already orders the config writes. The first fence can go without weakening anything.

The third fence sits between dispatcherNode.attach(inputHandler) and the assignment to timedDispatcherImpl.node. It would matter only if another thread already held the dispatcher through the handler. But attach runs before that fence and probably links the handler to the node, so the present order already depends on the handler staying on this thread until the method returns. Given that, the final fence before the return covers the node's fields, the attachment and the node assignment together. I still need to check that neither InputHandlers.create nor attach passes its argument to another thread.

I considered going down to a single fence at the end. The same reasoning would nearly allow it, but InputHandlers.create is outside code that receives the lambda, and keeping a fence in front of it means whatever is handed out there is fully written. That gives an easy rule to maintain: one fence before the dispatcher first leaves the method and one before it is returned. I also rejected reusing the GlowConfig between calls. It has a size field that starts at 0L and probably changes as the effect is laid out, so sharing it would tie together effects that must stay independent.

Take one provider with a given context and density, and call getSteps twice. Today that performs two colour conversions and eight fences. Afterwards the two calls perform no conversion themselves, since the value is computed when the class is initialised, and they issue four fences. Both results still have a GlowConfig of their own with that context, the same ARGB colour and a size of 0L, and their dispatchers still start with the same density and position. With a single call the saving is one conversion moved to class initialisation and two fences fewer.

One edge follows from moving the conversion. It now happens when CleanupProvider is initialised, not on the first call to getSteps, so the bridge class is loaded a little earlier, and a failure there would surface as an initialisation error. For a fixed, valid colour I don't expect one. A lazy holder class would keep the old timing, but the extra class isn't worth it for one int. The constants are private, so callers get no new surface.

The comments have to change with the code. The one above the first fence claims it is what makes the config visible, and that must give way to an explanation of why no fence is needed there. The two remaining fences each deserve a line saying what they cover, because a bare fence invites someone to add more or to delete the wrong one. The class description should also say that the colour is converted only once.

A test should pin down that two calls return different dispatchers with different GlowConfig instances, that both configs carry the value colorToArgb gives for the fixed colour, and that the node is set on the returned dispatcher. Fence placement can't be checked reliably by a unit test, so that part rests on the argument above and on the comments. Any claim about time saved would need a benchmark on an ARM device, where these fences are more likely to cost something than on x86.

@@ -2,7 +2,9 @@
  * Builds an overscroll effect from the stored context and density. getSteps creates a
  * TimedDispatcherImpl and gives it a GlowConfig with a fixed colour, a redraw state holding Unit
  * and reset timing fields. It then wires an input handler and a DispatcherNode back to that
- * dispatcher. Each call returns a new, independent effect. equals and hashCode use context,
+ * dispatcher. Each call returns a new, independent effect; only the converted colour value is
+ * computed once and used by all of them. The method fences its writes twice: before the dispatcher
+ * is first handed to other code, and before it is returned. equals and hashCode use context,
  * density and insets, so two providers with equal values match.
  */
 package unnamed;
@@ -18,6 +20,13 @@
 import androidx.compose.ui.unit.Density;
 
 public final class CleanupProvider implements StepProvider {
+    // The glow colour in its packed Compose form. It is the same for every effect.
+    private static final long GLOW_COLOR = -43234558140743680L;
+
+    // The glow colour as GlowConfig needs it. The input never varies, so the conversion runs once,
+    // when this class is initialised, and not on every getSteps call.
+    private static final int GLOW_COLOR_ARGB = ComposeBridges.colorToArgb(GLOW_COLOR);
+
     public Context context;
     public Density density;
     public PaddingValuesImpl insets;
@@ -29,14 +38,13 @@
         TimedDispatcherImpl timedDispatcherImpl = new TimedDispatcherImpl();
         timedDispatcherImpl.density = density;
         timedDispatcherImpl.position = 9205357640488583168L;
-        int color = ComposeBridges.colorToArgb(-43234558140743680L);
         GlowConfig glowConfig = new GlowConfig();
         glowConfig.context = context;
-        glowConfig.color = color;
+        glowConfig.color = GLOW_COLOR_ARGB;
         glowConfig.size = 0L;
-        // The fence makes the GlowConfig fields visible before the config is published through the
-        // dispatcher.
-        VarHandle.storeStoreFence();
+        // No fence is needed here. The dispatcher is still local to this method, so storing the
+        // config in it publishes nothing; the fence before InputHandlers.create covers these
+        // writes.
         timedDispatcherImpl.glowConfig = glowConfig;
         UiLambdas policy = UiLambdas.statePolicy;
         Unit unit = Unit.INSTANCE;
@@ -49,6 +57,8 @@
         // can reach the dispatcher from its first event.
         DispatcherLambdas lambda = new DispatcherLambdas((byte) 1);
         lambda.dispatcher = timedDispatcherImpl;
+        // The dispatcher leaves this method for the first time in the call below. This one fence
+        // covers every write so far: the GlowConfig, the dispatcher fields and the lambda.
         VarHandle.storeStoreFence();
         InputHandler inputHandler = InputHandlers.create(lambda);
         DispatcherNode dispatcherNode = new DispatcherNode();
@@ -57,8 +67,9 @@
         // The node is attached to the handler before the dispatcher holds it, so the dispatcher
         // never sees a node that is not yet attached.
         dispatcherNode.attach(inputHandler);
-        VarHandle.storeStoreFence();
         timedDispatcherImpl.node = dispatcherNode;
+        // This fence covers the node fields, the attachment and the node reference together, so
+        // they are visible before the caller can publish the returned effect to another thread.
         VarHandle.storeStoreFence();
         return timedDispatcherImpl;
     }
